The ongoing call notification only says a call is in progress; it never shows how long the call has lasted. It should show a running call timer. Callers should be able to give the real call start time, so that a re-posted notification keeps counting from that time instead of resetting.

Every `onStartCommand` with a non-null intent builds a fresh notification with a title, a "tap to return" text, a content intent, `setOngoing(true)` and `CATEGORY_CALL`. Nothing on it reflects the call's progress. A user who leaves the call screen can see that a call is live, but not for how long. The platform builder already supports this: `setWhen` plus `setUsesChronometer(true)` turns the timestamp area into a counting timer. For apps targeting N and later the timestamp is hidden by default, so `setShowWhen(true)` is needed as well.

The timer needs a reference time. Taking `System.currentTimeMillis()` when the notification is built would be simplest. The catch is that the service can receive another start intent for the same call, and each one rebuilds the notification, which would reset the timer to zero. So I read an optional `startedAt` extra, in wall-clock milliseconds, next to the existing `callId`, `account` and `video` extras. A caller that knows when the call connected can pass it. When it is absent, the notification counts from the moment it is posted. That keeps today's callers working unchanged: the stop path only calls `stopService` and is unaffected.

Edge cases: the extra defaults to 0, and any non-positive value falls back to now. A value in the future, such as one from a clock mismatch, would make the chronometer count down or show a negative time, so it is also clamped to now. Nothing else in the file changes. The channel, the pending intent, the notification id 9271 and the foreground service type stay as they are. A test should check that `when` equals the passed start time when one is given. It should also check that `when` lands near the current time when the extra is missing or lies in the future.

For example, an intent with `startedAt` = 1,700,000,000,000, delivered 90 seconds later, shows no timer today. With the new lines it shows 01:30 and keeps counting. An intent without the extra shows nothing today and will show 00:00, counting up from when the notification is posted.

@@ -33,6 +33,12 @@
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
         }
+        // The call start time drives the running timer on the notification. Callers may pass
+        // "startedAt" (wall-clock millis) so that a re-posted notification keeps counting from the
+        // real start; a missing, non-positive or future value makes the timer start now.
+        long now = System.currentTimeMillis();
+        long startedAt = intent.getLongExtra("startedAt", 0);
+        if (startedAt <= 0 || startedAt > now) startedAt = now;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with this call's
         // id and account.
         PendingIntent open = PendingIntent.getActivity(this, 9271,
@@ -45,7 +51,10 @@
                 .setSmallIcon(R.drawable.ic_chat_notification)
                 .setContentTitle("好友通话进行中")
                 .setContentText("点击返回通话")
-                .setContentIntent(open).setOngoing(true).setCategory(Notification.CATEGORY_CALL).build();
+                .setContentIntent(open).setOngoing(true).setCategory(Notification.CATEGORY_CALL)
+                // Show elapsed call time; showWhen is off by default for apps targeting N and later.
+                .setWhen(startedAt).setShowWhen(true).setUsesChronometer(true)
+                .build();
         // Android Q and later take a service type. Example: video=true gives MICROPHONE | CAMERA,
         // and voice gives MICROPHONE alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
